When a wait in the material center screen tests runs out of time, the test simply carries on. A test whose last step is a wait therefore passes even if the download never finished, and other tests fail later with a message about something else. Some download waits are also satisfied by the first byte on disk, so a half-written file can pass for a finished one. Any wait that runs out should fail the test there. Waits for downloads should require the whole served file, and waits for downloads or grid cells should say what was found instead.

The weakness sits in waitFor. It loops up to 750 times, sleeps 20 ms and idles the main looper on each pass, and then returns void whichever way the loop ended. Its own comment says that a timeout returns without failing and leaves the check to the caller. That only works if every caller really does check afterwards, and not all of them do.

The clearest case is the test that taps the second row. Its last statement is a wait for b.png to appear and for the tapped cell's progress bar to go. If the server never sends b.png, the loop uses up its roughly 15 seconds, waitFor returns, the method ends and the test is green. The condition is written as though it were a check, but it proves nothing.

The second weakness is what counts as a finished download. Both that test and the one that opens a type wait for a length above 0. A download is probably written in pieces, so the file can have a length well before it is whole. In the type-opening test the wait is followed directly by a byte comparison, which makes this a race between the test and the download thread.

Take a served star.png of 300 bytes, and suppose the poll looks when 120 bytes are on disk. Under the present lines 120 > 0 holds, the wait ends, and assertArrayEquals compares 300 bytes with 120 or a few more and fails, although the download is healthy. Under the new condition 120 >= 300 is false, polling goes on, and the comparison runs only once all 300 bytes are there.

The test with two downloads at once has its own form of the same problem. It spells out two loops by hand because it must not idle the main looper: the progress messages have to stay queued until both files are complete. Those loops do wait for the full length, but they also give up silently. With a star.png of 300 bytes, big.png is 900; if big.png stops at 500, the loop expires and the test moves on to handle progress for a situation it never meant to set up.

I considered putting an assertion after each wait. That repeats each condition, and the next wait somebody writes would start out unchecked again. It is better for waitFor itself to fail. Its signature stays as it is, so every existing call gains the behaviour without being touched, and the stack trace already points at the wait that ran out. A short message saying that the time ran out is enough there.

The loop moves into poll, which returns whether the condition held and takes a flag for running the main looper. This lets the two hand-written loops share the same limit and the same verdict while keeping the one property they exist for. With the flag false, poll only sleeps, so star.png's progress messages remain pending exactly as that test needs. I keep the flag explicit at the call, because whether the looper runs is a real part of what that test sets up.

I return true from inside the loop as soon as the condition holds, rather than evaluating it again afterwards. Background threads are at work, and a second look could in principle see something different from the first. After the last pass there is one more evaluation, so work handled by the final idle still counts. The present loop has no use for that last look, since it reports nothing.

For downloads, a bare timeout message is too thin. The useful questions are whether a file exists at all, how far it got, and whether it landed under another name. waitForDownload takes the path below the download folder, such as Stickers/b.png, reads the served bytes from mRoot, and polls for at least that length. On failure it reports either that no file was saved or how many of the expected bytes were, together with the folder's listing. In the 500 of 900 case the message therefore contains "500 of 900 bytes saved". If the folder itself is missing, list() gives null, which Arrays.toString prints as "null" without trouble.

The condition is "at least", not "exactly", the same bound the two hand-written loops use. A local file that is too long should not burn the whole limit and then be called a timeout; it should go on to the byte comparison and fail there as a difference. That comparison now lives in the helper, so the type-opening test keeps its check, and b.png, star.png and big.png in the other two tests gain one. The served files are read when the wait starts, which suits these three tests because none of them alters the served file during the wait.

In the row test the combined condition becomes two waits, first the file and then the bar. Waiting for them in turn demands the same end state, since a bar that is already hidden satisfies the second wait at once. It also separates the two failures: a missing b.png and a bar that never goes away are different faults, and a single compound condition could not tell them apart.

The grid waits deserve similar treatment. openStickers has a comment saying that a wrong row count lets the wait expire and returns the grid as it is, which leaves the caller to stumble over a missing child. waitForCells fails instead and prints both the laid-out count and the adapter's count. Expecting 3 cells with 2 in the adapter points at the list the server gave; 3 in the adapter with 0 laid out points at layout. A grid without an adapter is reported as such rather than causing a null pointer in the message. The local grid's wait for three cells uses the same helper, and the openStickers comment has to change with it, as does the description at the top of the class.

One consequence needs care: a wait elsewhere in the class that has quietly been expiring will now turn its test red. That is the purpose, but it still has to be checked by running the whole class once. A file left over from an earlier test can also still satisfy a download wait if its bytes match, because the helper does not clear anything; the class leaves such clearing to each test, and I leave that rule alone.

I do not add a test for the timeout path itself, because it would sit through the full 15 seconds just to watch a helper fail. What is worth confirming by hand is that asking openStickers for one row too many fails with both counts, and that deleting b.png from the download folder's expected result, by tapping a different row for instance, makes the row test fail at its download wait. The successful path costs no extra time beyond waiting for the rest of a file that was already on its way.

@@ -3,8 +3,10 @@
  * materialcenter test resources. Some tests send a connectivity broadcast so the server's two
  * types are listed, then open the second type and work its grid of downloads. Others save files
  * under the download path, open the local tab, and preview or delete those files. waitFor polls a
- * condition while running the main looper, openStickers and openLocalFrames build the activity
- * chains, and cell finds a grid cell by file name. Downloads land under
+ * condition while running the main looper and fails the test when its time runs out. waitForCells
+ * and waitForDownload do so for laid-out grid cells and for downloaded files, and their failures
+ * say what was found instead. openStickers and openLocalFrames build the activity chains, and cell
+ * finds a grid cell by file name. Downloads land under
  * FileManager.getDownloadFilePath(), which every test uses, so a test clears anything it must not
  * find there.
  */
@@ -90,14 +92,64 @@
         System.clearProperty(MaterialCenterServer.PROPERTY);
     }
 
+    /** Waits for a condition with the main looper running; fails the test when the time runs out. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 750 times with a 20 ms sleep, about 15 seconds at most. Each pass idles the
-        // main looper so work posted by download or loading threads runs. On timeout it returns
-        // without failing and leaves any check to the caller.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        // The stack trace points at the wait, so the message only says that the time ran out.
+        assertTrue("timed out before the awaited condition held", poll(true, done));
+    }
+
+    /**
+     * Polls up to 750 times with a 20 ms sleep, about 15 seconds at most, and returns whether the
+     * condition held. With runLooper each pass idles the main looper, so work posted by download
+     * or loading threads runs; without it that work stays queued.
+     */
+    private static boolean poll(boolean runLooper, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 750; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // One more look, for work that the last pass ran.
+        return done.getAsBoolean();
+    }
+
+    /** Waits until the grid has laid out exactly this many cells; a failure gives the counts found. */
+    private static void waitForCells(GridView grid, int cells) throws InterruptedException {
+        if (poll(true, () -> grid.getChildCount() == cells)) {
+            return;
+        }
+        // The adapter's count tells a grid that was not laid out from one given the wrong number
+        // of materials.
+        ListAdapter materials = grid.getAdapter();
+        throw new AssertionError("timed out waiting for " + cells + " grid cells, laid out: "
+                + grid.getChildCount() + ", in the adapter: "
+                + (materials == null ? "no adapter" : String.valueOf(materials.getCount())));
+    }
+
+    /**
+     * Waits until the whole of a served material is under the download path and checks its bytes.
+     * The material is given as type name and file name, such as Stickers/star.png. runLooper is
+     * false for a test that needs the progress messages to stay queued meanwhile.
+     */
+    private void waitForDownload(String material, boolean runLooper) throws Exception {
+        final byte[] served = Files.readAllBytes(mRoot.toPath().resolve("materials/" + material));
+        final File local = new File(FileManager.getDownloadFilePath(), material);
+        // A missing file has length 0, so the wait also covers a file that is not there yet.
+        if (!poll(runLooper, () -> local.length() >= served.length)) {
+            String saved = local.exists()
+                    ? local.length() + " of " + served.length + " bytes saved"
+                    : "no file saved";
+            // The listing shows a download that went to another name.
+            throw new AssertionError("timed out waiting for " + material + ", " + saved
+                    + ", its folder holds " + java.util.Arrays.toString(local.getParentFile().list()));
+        }
+        assertArrayEquals(material + " differs from the served file",
+                served, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -134,12 +186,9 @@
 
         // downloading puts the material into the local materials of its type
         get.performClick();
-        // The file goes to the download path, then the type name, then the material name. A
-        // missing file has length 0, so the wait also covers a file that is not there yet.
-        final File local = new File(FileManager.getDownloadFilePath(), "Stickers/star.png");
-        waitFor(() -> local.length() > 0);
-        assertArrayEquals(Files.readAllBytes(mRoot.toPath().resolve("materials/Stickers/star.png")),
-                Files.readAllBytes(local.toPath()));
+        // The file goes to the download path, then the type name, then the material name, and
+        // holds the bytes the server offers.
+        waitForDownload("Stickers/star.png", true);
     }
 
     /**
@@ -163,9 +212,10 @@
         // shows its download button, so the progress went to the row that was tapped.
         assertEquals(View.VISIBLE, second.findViewById(R.id.progressbar_online).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.download_btn).getVisibility());
-        // Ends once b.png is on disk and the tapped cell's bar is hidden again.
-        waitFor(() -> new File(FileManager.getDownloadFilePath(), "Stickers/b.png").length() > 0
-                && second.findViewById(R.id.progressbar_online).getVisibility() == View.GONE);
+        // The tapped row's material must arrive whole, and then the tapped cell's bar must be
+        // hidden again. Two waits, so that a failure tells which of the two did not happen.
+        waitForDownload("Stickers/b.png", true);
+        waitFor(() -> second.findViewById(R.id.progressbar_online).getVisibility() == View.GONE);
     }
 
     /** Two downloads at once, their progress handled after both: each bar counts its own file. */
@@ -178,15 +228,14 @@
         Files.write(stickers.resolve("big.png"), java.util.Arrays.copyOf(star, 3 * star.length));
         GridView grid = openStickers(2);
         ProgressBar bar = (ProgressBar) grid.getChildAt(1).findViewById(R.id.progressbar_online);
-        File dir = new File(FileManager.getDownloadFilePath(), "Stickers");
         WeiboServerRule.tap(grid.getChildAt(1).findViewById(R.id.download_btn)); // star.png
         // This wait sleeps without idling the main looper, so the progress messages for star.png
         // stay queued while the file completes.
-        for (int i = 0; i < 750 && new File(dir, "star.png").length() < star.length; i++) Thread.sleep(20);
+        waitForDownload("Stickers/star.png", false);
         WeiboServerRule.tap(grid.getChildAt(0).findViewById(R.id.download_btn)); // big.png
         // After this wait both files are complete, and the progress of both downloads is still
         // pending on the main looper.
-        for (int i = 0; i < 750 && new File(dir, "big.png").length() < 3 * star.length; i++) Thread.sleep(20);
+        waitForDownload("Stickers/big.png", false);
         // Handles the queued progress of both downloads in one pass.
         shadowOf(Looper.getMainLooper()).idle();
         // The star.png bar must end with maximum N, its own length; 3N would mean it took
@@ -244,8 +293,8 @@
         DownloadActivity download = opening.start().postCreate(null).resume().visible().get();
         final GridView grid = (GridView) download.findViewById(R.id.download_gridview);
         // rows must equal the number of materials the server offers for the type; otherwise the
-        // wait runs to its limit and the grid is returned as it is.
-        waitFor(() -> grid.getChildCount() == rows);
+        // wait runs to its limit and fails the test with the counts it found.
+        waitForCells(grid, rows);
         return grid;
     }
 
@@ -345,8 +394,8 @@
 
         Download_localActivity local = Robolectric.buildActivity(Download_localActivity.class, open).setup().get();
         final GridView grid = (GridView) local.findViewById(R.id.download_gridview);
-        // Waits until the grid has laid out three cells.
-        waitFor(() -> grid.getChildCount() == 3);
+        // One cell for each of the three files saved above.
+        waitForCells(grid, 3);
         return grid;
     }
 
